On the opening page of the activation wizard, the choices are arranged one above the other, yet the arrow keys do nothing there: keyboard users can only step between them with Tab and Shift+Tab. Down should move focus to the next choice and Up to the previous one, including the arrows on the numeric keypad. Tab and Shift+Tab must keep working, and moving focus must not select anything.

The panel's constructor finishes by adding the options block, a vertical spacer and then calling `nextInside.layoutInto(this)`. Nothing at that point says anything about the keyboard, so the panel has no focus traversal keys of its own and falls back on the platform defaults. Those are Tab and Ctrl+Tab forward, and the same with Shift backward. For choices stacked vertically, Down and Up are what many people try first, and here those keys have no meaning.

I want to solve this on the panel and not on each button. In AWT, a component without its own traversal keys takes them from its parent, so one setting on the panel reaches the option buttons even if the grid builders wrap them in nested containers. The alternative is a key binding per button that requests focus on its neighbour, which needs each button to know the next one and has to be revisited whenever an option is added. A shortcut that picks an option directly is another route, but it creates a second way to make the choice. Here I only want focus to move, with the choice still made by pressing the button.

`setFocusTraversalKeys` replaces the whole set for a direction, so passing only the arrow would lose Tab. I therefore copy what `getFocusTraversalKeys` returns and add to the copy, because the returned set is not modifiable. Taking the forward direction as an example, the set is now Tab and Ctrl+Tab, and Down is ignored. Afterwards it holds Tab, Ctrl+Tab, Down and keypad Down, so Down on the first choice moves to the second. Backward gains Up and keypad Up in the same way, so Up on the second choice returns to the first.

Down on the last choice carries on to whatever follows in the window, just as Tab does. Up does not bring focus back from a control outside the panel, since the keys apply only within it; Shift+Tab still does. I accept that over wrapping around, because the arrows then follow exactly the same order as Tab. The copy is taken at construction, so a later change to the global default keys does not reach this panel, which probably never matters in a wizard. It still has to be checked that `ActionButton` does not set traversal keys of its own, as that would override the inherited ones.

The host builds the page with `new ActivationChoicePage(this)` and hands it out through a getter, and neither is affected. A test should pin down that the panel's forward set contains Tab, Down and keypad Down, and the backward set Shift+Tab, Up and keypad Up. It should also check that `getSelectedMode` is still null after focus has moved between the choices, so that navigating never counts as choosing.

@@ -17,8 +17,13 @@
 import com.alvero.ui.WizardStep;
 import com.alvero.util2.Checks;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -98,6 +103,23 @@
             nextInside.add(nextInside3.build()).withTopGap(Dimens.scaled(1.0));
             nextInside.addVerticalSpacer();
             nextInside.layoutInto(this);
+            // The options are stacked vertically, so Down and Up move the focus like Tab and
+            // Shift+Tab. The option buttons inherit these keys from this panel.
+            addTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+            addTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        }
+
+        /**
+         * Adds unmodified keys to the focus traversal keys of the given direction. The existing
+         * keys are copied first, because setFocusTraversalKeys replaces the whole set and Tab
+         * has to keep working.
+         */
+        private void addTraversalKeys(int direction, int... keyCodes) {
+            Set<AWTKeyStroke> keyStrokes = new HashSet<>(getFocusTraversalKeys(direction));
+            for (int keyCode : keyCodes) {
+                keyStrokes.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+            }
+            setFocusTraversalKeys(direction, keyStrokes);
         }
 
         @Nullable
